Tapping a message whose reply has a goType this screen doesn't handle does nothing visible. Today that covers goType 7, 8 and 9, any value outside 1 to 14, and a goType 4 reply whose entityType is not 1 to 4. The loading indicator closes and no screen opens, so the user can't tell whether the tap failed or the app is still busy. Such taps should give short feedback that the message can't be opened here. Replies that already lead somewhere, or that already show their own toast, should behave exactly as they do now.

The callback closes the loading indicator as soon as the reply arrives. It then parses the reply into MassgeGoBeen and, when resultCode is "200", dispatches on data.getGoType() through a long if/else-if chain. Each handled value builds an Intent and starts an activity. A few values stop early with their own short toast: goType 12 with entityId -1, and goType 13 with an id that fails isNumeric or equals "-1". Three kinds of reply fall through without any outcome. First, the chain holds explicit but empty branches for 7, 8 and 9. Second, the chain has no final else, so a value such as 0 or 15 matches nothing. Third, inside goType 4 the entityType ladder stops at 4, and its own comment admits that any other value opens nothing.

In each of those cases the user sees the spinner vanish and nothing else. That looks like a bug, and a second tap repeats the request to the server for the same empty result. The fix belongs in this class because only the navigation callback knows whether a target exists.

I'll add one private helper in the callback that shows a single short toast, "暂不支持打开该消息", through ToastUtil.showShortToast. That is the same call the goType 12 and 13 branches already use for their "no such item" messages. I'll call the helper from three spots: the end of the goType 4 entityType ladder, a merged branch for 7, 8 and 9, and a new final else after goType 14. A helper beats three copies of the literal, because the wording then lives in one place. I'm keeping it a private method in the callback and not adding it to the fragment. The fragment's other uses of the callback only construct it, and nothing else needs the message.

I could delete the 7/8/9 branches and let them reach the new final else, since the result would be the same. I'll keep them as one explicit branch with a short comment instead. It shows a reader that these values are known from the server but have no screen yet. When one of them gains a destination, it then gets split out on purpose and is not missed inside a catch-all. Merging the three empty bodies into one condition also removes the blank scaffolding.

Two examples show the difference. A reply with resultCode "200" and goType 8 today runs the empty branch, so the user only sees the spinner close. With the new lines it shows the short toast "暂不支持打开该消息" and starts nothing. A reply with goType 4 and entityType 5 today drops through the ladder silently. With the new lines it reaches the new else and shows the same toast. A reply with goType 0 is worth noting too. If the server leaves the field out, MassgeGoBeen probably defaults it to 0, and that case now also gets the toast where it used to get nothing.

Some cases must stay exactly as they are. Every goType from 1 to 6 and 10 to 14 still builds the same intents with the same extras. The goType 12 and 13 early returns still show their own specific texts, not the new one, because they return before reaching any fallback. A resultCode other than "200" still goes to the outer else and shows bean.getMessage(). The null-bean and null-data paths still show R.string.json_error. The outer else, the null checks and the dispatch branches that open screens all stay as they are. The only change is three spots that gain a toast where they had nothing.

The goType 4 comment currently says any other entityType "opens nothing". Once the fallback exists that is false, so I'll reword it to say such values show the unsupported-target toast. The helper gets a short Chinese doc comment like the class's own, plus an English note on why it exists.

A test should pin down several things. GoType 7, 8 and 9, an out-of-range value such as 15, and goType 4 with entityType 0 or 5 each show exactly one short toast with the new text and start no activity. GoType 12 with entityId -1 still shows "暂无该物流信息". GoType 13 with entityId -1 still shows "暂无该模考大赛". A non-200 reply still shows the server message. A regular goType 3 reply still opens MyWealActivity and shows no toast.

@@ -89,8 +89,8 @@
             } else if (data.getGoType() == 4) {
                 // goType 4 branches on entityType. Type 1 opens class details and also stores the
                 // id and course type 1 in LwgkApplication statics. Types 2 to 4 open
-                // OtherDetailsActivity with that same entityType, and any other value opens
-                // nothing.
+                // OtherDetailsActivity with that same entityType, and any other value shows the
+                // unsupported-target toast instead of opening a screen.
                 if (data.getEntityType() == 1) {
                     Intent intent = new Intent(fragment.getActivity(), ClassDetailsActivity.class);
                     intent.putExtra("courseId", data.getEntityId());
@@ -112,6 +112,8 @@
                     intent.putExtra("entityType", 4);
                     intent.putExtra("entityId", data.getEntityId());
                     fragment.getContext().startActivity(intent);
+                } else {
+                    showUnsupportedTarget();
                 }
 
             } else if (data.getGoType() == 5) {
@@ -126,12 +128,10 @@
             } else if (data.getGoType() == 6) {
                 Intent intent = new Intent(fragment.getActivity(), MyEvaluateActivity.class);
                 fragment.getContext().startActivity(intent);
-            } else if (data.getGoType() == 7) {
-
-            } else if (data.getGoType() == 8) {
-
-            } else if (data.getGoType() == 9) {
-
+            } else if (data.getGoType() == 7 || data.getGoType() == 8 || data.getGoType() == 9) {
+                // Known message types that have no screen yet; tell the user rather than
+                // silently closing the loading indicator.
+                showUnsupportedTarget();
             } else if (data.getGoType() == 10) {
                 Intent intent = new Intent(fragment.getActivity(), TestimonialActivity.class);
                 // The entity id goes out as a String here, unlike the raw id in the goType 4
@@ -188,6 +188,9 @@
                 intent.putExtra("sign", 3);
                 intent.putExtra("collage_type", 1);
                 fragment.startActivity(intent);
+            } else {
+                // Any goType this screen does not know about.
+                showUnsupportedTarget();
             }
         } else {
             // Any resultCode other than "200" ends here, with the server's message shown as a
@@ -197,6 +200,15 @@
     }
 
 
+    /**
+     * 消息的跳转目标没有对应页面时提示用户
+     */
+    private void showUnsupportedTarget() {
+        // Without this, tapping such a message would only close the loading indicator and leave
+        // the user guessing whether anything happened.
+        ToastUtil.showShortToast("暂不支持打开该消息");
+    }
+
     @Override
     public void onError(String message, int code) {
         // Errors also close the loading indicator and show the error text; the numeric code is not
